Every time help is opened, the previous help window is thrown away and a new one appears, and whatever position and size the user gave the old window are lost. Someone who has moved help beside their work and enlarged it has to do so again for each topic. The help window should reopen where the user last left it, at the same size, for the rest of the session. If that place can no longer be reached, for example because a monitor was disconnected, it should come up on a usable screen instead. The first opening should look as it does today.

The trouble sits in how `showTopic` treats the window it already has. When `helpWindow` is not null it is hidden and disposed, and for a `Frame` or `Dialog` parent a new `HelpWindow` is then constructed. Nothing is carried from the old object to the new one, so every request for help starts from whatever geometry a new window gives itself.

The class already has a place for the missing information. `windowLocation` and `windowSize` are declared right beside `helpWindow`, both initialised to null, yet neither the code that closes the old window nor the code that builds the next one touches them. The intent is plain enough from the names, so I use those two fields and do not invent a second store.

One alternative is to keep a single window alive and only change its topic. That would preserve the geometry for free, but the window is constructed with its parent as owner, and an owner cannot be changed afterwards. Context help is displayed from whichever window the caller hands over, so a kept window could end up behind, or blocked by, a dialog it does not belong to. Replacing the window per request is right; only the loss of its bounds is wrong.

Another option is a component listener that records each move and resize. It would need attaching to every new window and would fire during construction and showing too, so I would have to separate the user's moves from the window's own. Reading the bounds once, just before the old window is hidden, is simpler. It also covers a window the user closed earlier, because an AWT component keeps its last location and size after being hidden or disposed.

So closing becomes its own method, which notes the bounds and then hides and disposes exactly as now. Once the new window exists, and before the first `showTopic` call on it, the remembered bounds are applied. Setting them before the topic is shown avoids a visible jump if showing is what makes the window appear. It also matters if the window turns out to be modal, because then the call would probably not return until the user has closed it, and applying old bounds afterwards would overwrite the position the user had just chosen.

Take a user who drags help to (300, 150) and resizes it to 900 by 700 on a 1280 by 1024 screen, then asks for another topic. Under the present lines that window is disposed and its four numbers vanish with it. Under the new lines they go into the two fields, the top of the window is found to be on the screen, and the next window is set to exactly (300, 150) and 900 by 700.

Restoring blindly would create a new problem. Screens can change while the tool is running, and a window put back at coordinates that no longer exist is worse than one at a default spot, since the user cannot see it to move it. A check against the current screens therefore belongs to the same piece of work.

I do not want that check to be too eager. People deliberately park a help window partly off the edge or across two monitors, and forcing it fully inside one screen each time would be another way of ignoring their choice. What matters is whether it can still be grabbed. I look at the top 30 pixels, where the title bar is, and accept the position if some screen shows at least 80 pixels of that strip's width and 15 of its height. A window narrower than 80 pixels needs only its own width visible. The screen areas exclude task bars and similar insets, because a title bar hidden under one of those is no more reachable than one off the edge.

If no screen passes, the window moves to the screen reported by its own graphics configuration, which for a new owned window normally follows the owner. Suppose it was left at (1500, 200) with size 600 by 500 on a second monitor that is then disconnected, leaving one 1280 by 1024 screen without insets. The strip begins 220 pixels beyond the right edge, so it is unreachable. The size fits and stays, x is limited to 1280 minus 600, which is 680, and y stays 200. A window larger than the target area is cut down to it.

The failure path needs care. When both the requested id and the bare section throw, the user gets an error box instead of help, and the window object is still held in `helpWindow`. On the next request its bounds would be taken for something the user chose, although it may never have appeared. I mark the window as failed at that point, ahead of the modal message box, and skip it when noting bounds. Anything remembered from an earlier, good window survives.

I considered setting `helpWindow` to null after such a failure, which would need no extra field. But a parent that is neither a `Frame` nor a `Dialog` gets no new window, and today such a request falls back on the existing object. Dropping it would change what that caller gets, so a flag is the safer choice. The flag is cleared before each new attempt. With no window at all, restoring simply returns and the request goes on into the try block as it does now.

The first display in a session is unaffected, because `windowLocation` is still null and the bounds are left alone. A window with no width or height is not remembered either, since a zero-sized window is not something a user left behind. The memory lasts only as long as the running tool; writing it to settings would be a separate decision about stored data. The signatures that callers use stay as they are.

One thing still has to be checked in `HelpWindow` itself. It is probably an ordinary dialog, so `getSize`, `getLocation` and `setBounds` are available. If its `showTopic` also packs or positions the window, though, that would override the restored bounds, and the positioning would have to move to its constructor. I would confirm this by hand before relying on the result.

A test should pin down the move and resize case across two requests, the same with the window closed by the user in between, and a first request that leaves the default geometry alone. It should also cover a failed request not disturbing bounds remembered earlier. The screen logic is mostly plain rectangle arithmetic, so the (1500, 200) example giving (680, 200) is worth asserting, along with a window hanging partly off the right edge staying exactly where it was.

@@ -5,6 +5,8 @@
  * tool manager's menu structure and builds an Entry for each tool definition that declares help.
  * Call order is checked only by assertions: createHelp must run once, before display. Non-help
  * exceptions are wrapped in HelpException at both static entry points.
+ * Each display replaces the previous HelpWindow; the new one takes over the position and size the
+ * user left, moved back onto a screen if that place can no longer be reached.
  */
 package com.nokia.phone.tools.midp.ui;
 
@@ -16,7 +18,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
 import java.util.Iterator;
@@ -38,6 +46,17 @@
      * Singleton set by createHelp and read by display.
      */
     private static Help instance = null;
+
+    /**
+     * Height of the strip at the top of the help window that is taken to hold its title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /**
+     * Part of the title strip that must be on a screen for the user to be able to grab it.
+     */
+    private static final int MIN_VISIBLE_WIDTH  = 80;
+    private static final int MIN_VISIBLE_HEIGHT = 15;
 
     public static class Entry {
         private String section;
@@ -79,9 +98,17 @@
     }
 
     private HelpTopicList topics;
+    /**
+     * Where the user left the last help window. Both are null until a window has been replaced,
+     * and they are always set together.
+     */
     private Point      windowLocation = null;
     private Dimension  windowSize = null;
     private HelpWindow helpWindow;
+    /**
+     * True if helpWindow could not show any topic, so that its bounds are not the user's choice.
+     */
+    private boolean    helpWindowFailed = false;
 
     HelpTopicList getTopics() {
         return this.topics;
@@ -101,12 +128,91 @@
         }
     }
 
+    /**
+     * Hides and disposes the current help window, if such exists, after noting its bounds. A
+     * window that the user has already closed still reports its last position and size.
+     */
+    private void closeHelpWindow() {
+        if (this.helpWindow == null) {
+            return;
+        }
+        rememberWindowBounds();
+        this.helpWindow.setVisible(false);
+        this.helpWindow.dispose();
+    }
+
+    /**
+     * Notes the bounds of the current help window. A window that failed to show a topic or has
+     * no size is passed over, and the bounds noted earlier are kept.
+     */
+    private void rememberWindowBounds() {
+        Dimension size = this.helpWindow.getSize();
+        if (this.helpWindowFailed || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        this.windowLocation = this.helpWindow.getLocation();
+        this.windowSize = size;
+    }
+
+    /**
+     * Gives the current help window the noted bounds. Without noted bounds the window keeps its
+     * own defaults.
+     */
+    private void restoreWindowBounds() {
+        if (this.helpWindow == null || this.windowLocation == null) {
+            return;
+        }
+        Rectangle bounds = new Rectangle(this.windowLocation, this.windowSize);
+        if (!isReachable(bounds)) {
+            bounds = moveInto(getUsableArea(this.helpWindow.getGraphicsConfiguration()), bounds);
+        }
+        this.helpWindow.setBounds(bounds);
+    }
+
+    /**
+     * Tells whether enough of the title strip is on some screen. A window that is partly off
+     * screen on purpose, or spans two screens, counts as reachable.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+        GraphicsDevice[] screens = 
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle area = getUsableArea(screens[i].getDefaultConfiguration());
+            Rectangle visible = area.intersection(titleStrip);
+            if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the screen area of the configuration without task bars and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, 
+                             screen.y + insets.top, 
+                             screen.width - insets.left - insets.right, 
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves bounds the shortest way into area, cutting the size down only if it does not fit.
+     */
+    private static Rectangle moveInto(Rectangle area, Rectangle bounds) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     private void showTopic(Window parentWindow, String section, String id) throws Exception {
-        // Close old helpWindow if such exists
-        if (this.helpWindow != null) {
-        	this.helpWindow.setVisible(false);
-        	this.helpWindow.dispose();
-        }
+        closeHelpWindow();
 
         // A new window is built only for a Frame or Dialog parent.
         if (parentWindow instanceof Frame) {
@@ -115,6 +221,10 @@
         if (parentWindow instanceof Dialog) {
             this.helpWindow = new HelpWindow(this, (Dialog)parentWindow);
         }
+
+        // Must happen before the topic is shown, so that the window opens in its final place.
+        this.helpWindowFailed = false;
+        restoreWindowBounds();
 
         // Fallback order: the requested id first, then the section with a null id, then an error
         // message box.
@@ -127,6 +237,7 @@
                 ResourceBundle bundle = 
                     ResourceBundle.getBundle("com.nokia.phone.tools.midp.res.NDSToolsRes", Locale.getDefault());
                 // Critical error. Show error message instead of helpWindow
+                this.helpWindowFailed = true;
                 NDSIconFrame errorOwner = new NDSIconFrame();
                 try {
                     JOptionPane.showMessageDialog(errorOwner,
